The custodian registration bindings are fixed. Flow completion always goes to CustodianRegistrationPresenter, citizenship result streams always come from CustodianCitizenshipStepResolver, and RegistrationModelHolder and CustodialConstants are always built with no arguments. A host that wants to embed registration in another journey, react to completion itself or start from known answers has to replace the whole module. Let whoever creates CustodianRegistrationModule change any of these four bindings on its own, including wrapping the standard presenter or resolver rather than discarding it. Creating the module without arguments must keep working and give the same bindings as today.

CustodianRegistrationModule has no constructor parameters, so everything it binds is decided in its method bodies. provideRegistrationStepContract returns the injected CustodianRegistrationPresenter as FlowCompletionListener, and provideCitizenshipRouter returns the injected CustodianCitizenshipStepResolver as CitizenshipResultStreamProvider. provideRegistrationFlowState and provideCustodialAnalytics call the no-argument constructors of RegistrationModelHolder and CustodialConstants. Nothing outside the module can influence any of these four results.

That is fine while registration runs only as its own screen sequence. It becomes a limit as soon as another journey wants to contain it. Such a host needs to know when registration finishes, and it may already hold some of the answers. Today its only way in is a second module that repeats all the bindings in order to change one of them, and the two copies then have to be kept in step.

Subclassing is not a way out. The class is final, and even if it were open, Dagger rejects a @Provides method that overrides another one. Qualified extra bindings would not help either, because the existing consumers ask for the unqualified interfaces and would go on receiving the standard objects. The natural place for the choice is the module instance, since Dagger accepts a module that the caller has constructed. I therefore put the options in the constructor.

Each option is a function with a default. For completion, the function receives the presenter and returns a FlowCompletionListener. I considered a nullable listener that replaces the presenter when it is set, but that offers only all or nothing. The presenter probably does real work on completion, such as closing the screen, and a host that merely wants to be told as well would lose that work. When the function is handed the presenter, the host can wrap it and forward calls, or ignore it and take over. The citizenship resolver gets the same treatment for the same reason.

For the model and the analytics object there is no injected argument to pass on, so those options are plain factories. Accepting a ready-made RegistrationModelHolder would look simpler, but it would quietly change the lifetime. The method is unscoped, and each injection point currently receives its own new holder. A single instance stored in the module would be handed to all of them. A factory runs on every request, so a prefilled holder can still be a new one each time.

With `CustodianRegistrationModule()` and a presenter p, provideRegistrationStepContract(p) returns p today. Under the new code the default function is `{ it }`, so the result is still p, the same instance. Two calls to provideRegistrationFlowState() return two distinct holders today, and with the default modelFactory they return two distinct holders afterwards as well.

Now take a host that passes `completionListener = { hostListener }`. Today there is no parameter to accept that argument, so the call does not compile. Under the new code, provideRegistrationStepContract(p) returns hostListener and p is no longer the bound FlowCompletionListener. The citizenship, model and analytics options are left at their defaults, so provideCitizenshipRouter(r) still returns r. That independence is the reason for four separate parameters with defaults, because a Kotlin host names only the one it cares about.

Existing creation sites matter most for compatibility. When every primary constructor parameter has a default value, Kotlin also emits a parameterless constructor on the JVM. Java code that writes `new CustodianRegistrationModule()` therefore still compiles, and Dagger can still create the module by itself when nobody supplies one. The provider classes that call these methods pass one presenter or resolver, or nothing at all, so I keep the method names, parameter types and return types exactly as they are. They also check the result for null, and the function types I use all return non-null values.

Keeping the signatures has one cost. The presenter remains an argument of provideRegistrationStepContract, so Dagger constructs it even when the host ignores it. Taking a Provider instead would avoid that, but it would change what the provider class has to pass. I accept the extra object and state it in the comment, so that a host does not assume the presenter is never created.

I limit the options to these four bindings on purpose. The neighbouring bindings that route to CustodianRegistrationFlow carry step traffic inside registration, and sending one of them elsewhere would probably leave the flow half connected. There is also a language reason. These four methods are public, so their types can appear in a public constructor, whereas neighbours such as provideRegistrationViewContract are internal and may use internal types that a public constructor cannot expose.

Some behaviour is left to the host. A modelFactory that captures one holder and returns it every time makes all injection points share it, and the module does not prevent that, so the documentation asks for a new holder on each call. A function that captures a screen object keeps it alive for as long as the module is alive, which is the usual concern with any constructed module. An exception thrown by a function surfaces when Dagger requests the binding, just as a failing constructor does today. Several comments also need correcting, because they promise the presenter, the resolver or a newly constructed object without qualification, and that is now only the default.

Tests should first pin the defaults: a module created without arguments returns the same presenter and resolver instances it is given, and two model requests or two analytics requests return different objects. Then each option needs a case of its own. A replacing function should produce its own result, a wrapping function should receive the exact presenter or resolver that was passed in, and a counting factory should run once for every request. One more case should set a single option and confirm that the other three still behave as they do by default. A check that a component which never mentions the module explicitly still builds is worth having too, since it protects the parameterless constructor.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that binds registration interfaces to their concrete presenters and flow, so any
  * class asking for one of these interfaces receives the implementation. Most methods just return
- * the injected argument typed as the interface, and the last two construct new objects.
+ * the injected argument typed as the interface, and the last two construct new objects by default.
+ * Whoever creates the module can change four of the bindings through its constructor: flow
+ * completion, citizenship results, the registration model and the custodial analytics object.
  * CustodianRegistrationFlow alone backs six of the bound interfaces.
  */
 package com.velvomex.features.custodian.registration.injection.module
@@ -34,8 +36,34 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Created without arguments, the module uses the standard implementation for every binding. A host
+ * that embeds registration in another journey can pass any of the functions below to change one
+ * binding and leave the others alone. None of these bindings is scoped, so the function runs each
+ * time Dagger requests the binding.
+ *
+ * @param completionListener picks the listener that is told when the flow completes. It receives
+ * the registration presenter, so a host can wrap the presenter and keep its handling, or return
+ * another listener and take over completion.
+ * @param citizenshipResults picks the source of the citizenship result streams. It receives the
+ * step resolver, which can be wrapped or replaced in the same way.
+ * @param modelFactory creates the registration model, for example one that already holds known
+ * answers. It should return a new holder on each call, because injection points do not expect to
+ * share one.
+ * @param analyticsFactory creates the custodial analytics object. It should also return a new
+ * object on each call.
+ */
 @Module
-class CustodianRegistrationModule {
+class CustodianRegistrationModule(
+    private val completionListener: (CustodianRegistrationPresenter) -> FlowCompletionListener =
+        { it },
+    private val citizenshipResults: (CustodianCitizenshipStepResolver) -> CitizenshipResultStreamProvider =
+        { it },
+    private val modelFactory: () -> RegistrationModelHolder =
+        { RegistrationModelHolder() },
+    private val analyticsFactory: () -> CustodialConstants =
+        { CustodialConstants() }
+) {
 
     /**
      * The manual address presenter backs the entry view, and the map presenter backs the confirm
@@ -78,12 +106,14 @@
         listener
 
     /**
-     * Unlike the neighbouring flow bindings, FlowCompletionListener resolves to the registration
-     * presenter rather than to CustodianRegistrationFlow.
+     * Unlike the neighbouring flow bindings, FlowCompletionListener resolves by default to the
+     * registration presenter rather than to CustodianRegistrationFlow. A host can wrap or replace
+     * the presenter through completionListener. Dagger creates the presenter in either case,
+     * because it is an argument of this method.
      */
     @Provides
     fun provideRegistrationStepContract(presenter: CustodianRegistrationPresenter): FlowCompletionListener =
-        presenter
+        completionListener(presenter)
 
     @Provides
     internal fun provideRegistrationViewContract(presenter: CustodianRegistrationFlow): ResultCallback =
@@ -106,11 +136,12 @@
         presenter
 
     /**
-     * Citizenship result streams come from the step resolver.
+     * Citizenship result streams come from the step resolver, unless the host wraps or replaces it
+     * through citizenshipResults.
      */
     @Provides
     fun provideCitizenshipRouter(router: CustodianCitizenshipStepResolver): CitizenshipResultStreamProvider =
-        router
+        citizenshipResults(router)
 
     /**
      * AgreementFlowListener is the type of ClientAgreementFlow.flowCompletionListener, so a
@@ -122,17 +153,19 @@
 
     /**
      * This method has no scope annotation, so Dagger calls it on every request and each injection
-     * point receives its own new RegistrationModelHolder.
+     * point receives the result of its own modelFactory call. The default factory creates a new
+     * RegistrationModelHolder every time.
      */
     @Provides
     fun provideRegistrationFlowState(): RegistrationModelHolder =
-        RegistrationModelHolder()
+        modelFactory()
 
     /**
-     * This binding is also unscoped, so each injection point gets a new CustodialConstants.
+     * This binding is also unscoped, so analyticsFactory runs for each injection point. The default
+     * factory creates a new CustodialConstants every time.
      */
     @Provides
-    fun provideCustodialAnalytics(): CustodialConstants = CustodialConstants()
+    fun provideCustodialAnalytics(): CustodialConstants = analyticsFactory()
 
 
 }
